The price support explainer test puts the seeded comparison, the onboarding sheet and the return visit into one long method. A wrong average therefore stops the run before any onboarding check. The return visit is also weak: nothing asserts that the second screen came up, so a blank second screen could count as "the sheet did not open again". We want the comparison and the first-visit-only onboarding to pass or fail separately, every visit to prove that its screen shows the baseline price, and no existing check to be lost.

The present method, theSeededComparisonShowsAndTheOnboardingSheetOpensOnce, checks two separate promises of the screen. The first is that the seeded averages 1.42, 0.97 and 0.5 reach the view state and that the formatted baseline is drawn. The second is that the onboarding sheet opens on the first visit and not on the next one. Everything the checks need is local to that method: the app, the list opened, the navigator and the function open. No second test can reuse any of it as it stands.

The order of the checks hides results. Suppose the seed gives 0.6 for norgespris instead of 0.5. Under the present lines the assertEquals on the averages fails, the method ends, and nobody learns whether the onboarding still behaves. With two tests, that same value fails only the comparison test, while the onboarding test still runs to its end. A failure then says which promise is broken.

The second weakness matters more. On the return visit the present code calls AppStart.waitFor for the baseline text in again.window.decorView and then goes straight on to the routes. On the first visit the same kind of wait is followed by an assertTrue on the same condition, which suggests that waitFor probably returns quietly when its time is up. I still have to check that, but the test should not depend on the answer.

If waitFor does return quietly, a second screen that stays on Loading, or draws nothing at all, gives a false pass. The list opened holds one route after the first visit, the broken second visit adds none, and the final comparison with a one-element list succeeds. With an assertion that the baseline is on the second screen, the same situation fails and prints the texts that were found. An absence check is only worth something once we know the screen was there to misbehave.

The smallest fix would be one more assertTrue after the second wait. That closes the false pass but leaves the two promises tied together, and it repeats the wait and the assertion once more. I prefer to make open a private member function that covers a whole visit: build the model, draw the screen, wait for the state to leave Loading, cast it to Success, and assert that the baseline is visible. It returns the Success state instead of the activity and model pair. No caller can then forget the proof, and the comparison test gets exactly the value it needs for the averages.

The averages themselves belong in the comparison test and not in open. If open asserted all three, a wrong norgespris would fail both tests again and the separation would be lost. The baseline is a partial exception, because open looks for the text formatted from 1.42. A wrong baseline average therefore still fails both tests. I accept that, since the drawn baseline is the sign that the screen has come up.

For open to be a member, the app, opened and navigator have to become members too. JUnit creates a new instance of the class for each test method, so each test starts with an empty list, while the two visits inside the onboarding test still share one. That sharing is essential: a repeated opening has to show up as a second entry. The stored state behind the onboarding has to start fresh for each test as well. Robolectric normally gives every test its own application and data directory, so I expect that to hold, but it deserves a run in both orders.

I make the app a lazy property and do not start it in a plain initialiser. If SignedIn.start threw while the instance was being constructed, JUnit would never reach the @After method, and the stand-in would stay running. Laziness brings its own risk, because today the app is started before the Hilt activity is built. So open reads app.numberFormatter on its first line, which keeps that order, and a comment there says why the line comes first.

It is tempting to give the sheet a third test of its own. I leave it between the two visits, because I cannot tell from these lines whether opening the route or drawing the sheet is what marks the onboarding as seen. Removing the sheet from that sequence could change what the second visit finds. Keeping the sequence of visit, sheet, visit means the onboarding test exercises the same path as before.

Because the sheet receives the same navigator, I can check the routes once more right after its first page appears. Today a route opened by the sheet shows up only in the comparison at the very end, where it looks like a fault of the second visit. With a check in between, a list of two routes after the sheet points at the sheet, and a list that grows later points at the return visit. The final check stays as it is.

Together the two tests pin down four things: the three averages in order, the baseline text on every visit, exactly one route after the first visit and again after the sheet, and still exactly one after a second visit that demonstrably drew its screen. The cost is a second start of the app, which makes the class somewhat slower. That is a fair price for failures that name their cause. No new import is needed, since lazy is in the standard library.

@@ -35,44 +35,53 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PriceSupportExplainerTest {
     private val standIn = StandIn.start()
+    // The app is used for its number formatter and its string resources. It starts on first use, so
+    // that stop() still runs if the start fails.
+    private val app by lazy { SignedIn.start(standIn) }
+    // Shared by all visits of one test, so a later visit appends to the same list and a repeated
+    // opening would show.
+    private val opened = mutableListOf<String>()
 
     @After
     fun stop() = standIn.stop()
 
-    @Test
-    fun theSeededComparisonShowsAndTheOnboardingSheetOpensOnce() {
-        // The app is used for its number formatter and its string resources.
-        val app = SignedIn.start(standIn)
-        val opened = mutableListOf<String>()
-        // Shared by both visits, so the second visit appends to the same list and a repeated
-        // opening would show.
-        val navigator = object : DestinationsNavigator by EmptyDestinationsNavigator {
-            override fun navigate(direction: Direction, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
-                opened += direction.route
-            }
+    private val navigator = object : DestinationsNavigator by EmptyDestinationsNavigator {
+        override fun navigate(direction: Direction, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
+            opened += direction.route
         }
-        // Each call makes a new Hilt activity and so a new model, so whatever the second visit
-        // remembers comes from stored state and not from the model.
-        fun open(): Pair<ComponentActivity, PriceSupportExplainerViewModel> {
-            val model = ViewModelProvider(Robolectric.buildActivity(HomeSelectionActivity::class.java).create().get())[PriceSupportExplainerViewModel::class.java]
-            // A plain activity draws the screen; the model comes from the Hilt activity above.
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            activity.setContent { PelrenexTheme { CompositionLocalProvider(LocalNumberFormatter provides app.numberFormatter) { PriceSupportExplainerScreen(navigator, model) } } }
-            return activity to model
-        }
+    }
 
-        val (activity, model) = open()
+    // One visit, which ends once the baseline is on the screen. Each call makes a new Hilt activity
+    // and so a new model, so whatever a later visit remembers comes from stored state.
+    private fun open(): PriceSupportExplainerViewState.Success {
+        // Read before the Hilt activity is built, since the first read starts the app.
+        val formatter = app.numberFormatter
+        val model = ViewModelProvider(Robolectric.buildActivity(HomeSelectionActivity::class.java).create().get())[PriceSupportExplainerViewModel::class.java]
+        // A plain activity draws the screen; the model comes from the Hilt activity above.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { PelrenexTheme { CompositionLocalProvider(LocalNumberFormatter provides formatter) { PriceSupportExplainerScreen(navigator, model) } } }
         // Any state other than Loading ends the wait; the cast below then fails if it is not
         // Success.
         AppStart.waitFor { model.viewState.value !is PriceSupportExplainerViewState.Loading }
         val shown = model.viewState.value as PriceSupportExplainerViewState.Success
-        // The seed's averages: without support, with strømstøtte, with Norgespris.
-        assertEquals(listOf(1.42, 0.97, 0.5), listOf(shown.baseline, shown.stromstotte, shown.norgespris).map { it.averagePrice })
         // Formatted with the app's own formatter and the baseline's currency, as the screen writes
         // it.
         val baseline = app.numberFormatter.format(1.42, unit = shown.baseline.currency).orEmpty()
         AppStart.waitFor { baseline in AppStart.texts(activity.window.decorView) }
         assertTrue(AppStart.texts(activity.window.decorView).toString(), baseline in AppStart.texts(activity.window.decorView))
+        return shown
+    }
+
+    @Test
+    fun theSeededComparisonShows() {
+        val shown = open()
+        // The seed's averages: without support, with strømstøtte, with Norgespris.
+        assertEquals(listOf(1.42, 0.97, 0.5), listOf(shown.baseline, shown.stromstotte, shown.norgespris).map { it.averagePrice })
+    }
+
+    @Test
+    fun theOnboardingSheetOpensOnTheFirstVisitOnly() {
+        open()
         // By now the first visit has opened the onboarding sheet and nothing else.
         assertEquals(listOf(OnboardingPriceSupportBottomSheetDestination.route), opened)
 
@@ -90,12 +99,13 @@
         val firstPage = app.getString(R.string.price_support_onboarding_page_1_title)
         AppStart.waitFor { firstPage in AppStart.texts(sheet.window.decorView) }
         assertTrue(AppStart.texts(sheet.window.decorView).toString(), firstPage in AppStart.texts(sheet.window.decorView))
+        // Showing the sheet has opened nothing further.
+        assertEquals(listOf(OnboardingPriceSupportBottomSheetDestination.route), opened)
 
         // A second visit finds the onboarding seen.
-        val (again, _) = open()
-        // Waiting for the second screen's baseline gives its effects time to run before the routes
-        // are checked again.
-        AppStart.waitFor { baseline in AppStart.texts(again.window.decorView) }
+        // open() fails unless the second screen shows its baseline, so a screen that never came up
+        // cannot pass for one that opened no sheet.
+        open()
         // Still one entry: the second visit did not open the sheet again.
         assertEquals(listOf(OnboardingPriceSupportBottomSheetDestination.route), opened)
     }
